The first list test promises that the given products show as cards and that a next page goes to the end, but it compares only item counts. A page put in front, or cards showing the wrong product, would pass. Nothing checks which products show after the list's view is made anew either, so doubled or reordered cards there would go unnoticed. I want the tests to check what each card shows and in which order, on first display, after a next page and after returning from the back stack. The existing tests should share their repeated screen setup and keep all their checks.

The name of the first test makes two promises: the products show as cards, and the next page is added at the end. Its body supports neither fully. The local function shown() returns list.adapter!!.itemCount, and the test compares that number with 2 and then with 3. A count says nothing about which product sits where, or whether a card was bound to the right one.

A concrete case shows the gap. The fragment starts with "Green tea" and "Tea mug", then gets a page holding "Candle". If submitProducts put that page in front, the order would be "Candle", "Green tea", "Tea mug". The present assertions still see 2 before and 3 after, so the test passes on exactly the fault that its name rules out. With a check per position, position 0 is expected to show "Green tea" but shows "Candle", so the test fails and says which card is wrong.

The second gap is the return from the back stack. One test detaches and attaches the fragment and compares rvList with recyclerView, and another taps a cart button after the same round trip. Neither looks at the set of products afterwards. A view made anew is a natural place for products to be given to an adapter a second time, which would turn "Green tea", "Tea mug" into four cards. So I add a case that returns from the back stack, expects those two names once each, then submits "Candle" and expects it third.

For the check itself I look at the card and not at the adapter's data. Reading the data would tie the test to the adapter's type and would still not prove that anything is shown. findViewHolderForAdapterPosition gives me the card laid out at a position, and findViewsWithText searches the visible children of its itemView for the product's name. That needs no id of the name's view. It does assume that the card writes the name into an ordinary text view, which is probably so for a product card, but it has to be confirmed when the test is run.

findViewsWithText matches a part of the text and ignores case, so the names must not contain one another. "Green tea" and "Tea mug" share a word, but neither contains the other, and "Candle" and "Lamp" are distinct as well. A loose match is useful here, because a card that puts a label in front of the name still counts as showing the product. The item count stays in the check too, since matching names alone would miss an extra card at the end.

The order of layout and looper work has to change. The present shown() measures, lays out, and then idles the main looper before it reads the count. That is enough for a count, but idling may run the window's own layout pass at the size of the test screen, and cards that do not fit there could be recycled. I therefore idle first, so that pending work is done, and then measure and lay out, so that the cards I inspect come from my own layout.

The height matters for the same reason. At 1080 by 1920 the number of cards that fit depends on the column count and on how tall a card is. A position that is not laid out has no view holder, and the lookup would return null for a product that is in fact in the list. I keep the width of 1080 and raise the height to 10000, which should leave room for the four cards at most that these cases need. Scrolling to each position would also work, but it adds a step and another layout per card.

I also make the next page in the first test hold two products, "Candle" and "Lamp". With a single product, a page inserted in reverse looks the same as one inserted in order. With two, the expected result is "Green tea", "Tea mug", "Candle", "Lamp", so the test pins both the place of the page and the order inside it. The count checks become 2 and then 4, which is no weaker than before.

The new case needs the same steps that the existing tests spell out: build the Host, create the fragment, add it to android.R.id.content, and for the round trip detach and attach it. Copying them once more would bury the new assertions, so I put them into two private helpers. The helper that shows the fragment builds the activity before it creates the fragment, which is the order used today. Each detach and attach still gets its own commitNow, because a single transaction holding both might not take the view away at all.

The calls to StandInServer.shared() and AppContextHolder.init stay in the tests that make them. The cart test begins with a StandInUser and initialises CartManager instead, and I do not want a shared setup to run anything extra between those steps. For the same reason I avoid a method that runs before every test. The duplication that remains is two lines per test.

The listener test only detaches and never attaches, so it keeps its own detach transaction and uses just the helper that shows the fragment. It still needs the activity for the transaction and for defaultViewModelProviderFactory, and it takes it from fragment.requireActivity(). That is the same Host instance, read while the fragment is added, so the view model lookup and the assertFalse on hasObservers() work on the same objects. The assertSame and the cart check also stay as they are.

I leave one question open on purpose: whether a page submitted before leaving should still be there after the return. These tests do not settle what the screen is meant to do then, since its host may hand the pages over again. The new case therefore submits its page only after the return. The behaviour of submitProducts and of the fragment does not change, as all of this is test code.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,24 +46,44 @@
         }
     }
 
+    /** The list on a host screen of its own, given [products] as its first page. */
+    private fun showing(vararg products: Product): ProductListFragment {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = ProductListFragment.create(products.toList())
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The list's view is taken away, as for the back stack, and then made anew. */
+    private fun leaveAndComeBack(fragment: ProductListFragment) {
+        val fragments = fragment.requireActivity().supportFragmentManager
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** The list shows one card for each of [names], in that order, and no more; it is laid out tall enough to hold them all at once. */
+    private fun assertCards(fragment: ProductListFragment, vararg names: String) {
+        val list = fragment.mBinding.rvList
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 10000)
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            val found = arrayListOf<View>()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("the card at $position shows $name", found.isNotEmpty())
+        }
+    }
+
     @Test
     fun theGivenProductsShowAsCardsAndTheNextPageIsAddedAtTheEnd() {
         StandInServer.shared()
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = ProductListFragment.create(listOf(Product(code = "P1", name = "Green tea"), Product(code = "P2", name = "Tea mug")))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.mBinding.rvList
-        fun shown(): Int {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.adapter!!.itemCount
-        }
+        val fragment = showing(Product(code = "P1", name = "Green tea"), Product(code = "P2", name = "Tea mug"))
+        assertCards(fragment, "Green tea", "Tea mug")
 
-        assertEquals(2, shown())
-        fragment.submitProducts(listOf(Product(code = "P3", name = "Candle")))
-        assertEquals(3, shown())
+        fragment.submitProducts(listOf(Product(code = "P3", name = "Candle"), Product(code = "P4", name = "Lamp")))
+        assertCards(fragment, "Green tea", "Tea mug", "Candle", "Lamp")
     }
 
     /** Leaving for the back stack takes the list's view away: its add-to-cart answers are no longer heard, or each return would add a listener and a toast. */
@@ -70,9 +91,8 @@
     fun theListsViewGoneLeavesNoAddToCartListener() {
         StandInServer.shared()
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = ProductListFragment.create(listOf(Product(code = "P1", name = "Green tea")))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showing(Product(code = "P1", name = "Green tea"))
+        val activity = fragment.requireActivity()
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
 
         val viewModel = ViewModelProvider(fragment, activity.defaultViewModelProviderFactory)[ProductViewModel::class.java]
@@ -84,14 +104,23 @@
     fun theListMadeAnewIsTheOneTheFragmentWorksOn() {
         StandInServer.shared()
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = ProductListFragment.create(listOf(Product(code = "P1", name = "Green tea")))
-        val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
+        val fragment = showing(Product(code = "P1", name = "Green tea"))
+        leaveAndComeBack(fragment)
 
         assertSame(fragment.mBinding.rvList, fragment.recyclerView)
+    }
+
+    /** Back from the back stack, the given products show once each and in their order, and a next page still goes after them. */
+    @Test
+    fun backFromTheBackStackTheProductsShowOnceAndTheNextPageIsAddedAtTheEnd() {
+        StandInServer.shared()
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val fragment = showing(Product(code = "P1", name = "Green tea"), Product(code = "P2", name = "Tea mug"))
+        leaveAndComeBack(fragment)
+        assertCards(fragment, "Green tea", "Tea mug")
+
+        fragment.submitProducts(listOf(Product(code = "P3", name = "Candle")))
+        assertCards(fragment, "Green tea", "Tea mug", "Candle")
     }
 
     /** Back from the back stack, a card's add-to-cart button still adds its SKU to the cart. */
@@ -99,12 +128,8 @@
     fun backFromTheBackStackACardsCartButtonStillAddsToTheCart() {
         val user = StandInUser("product-list-back@example.com")
         CartManager.instance.init(ApiFactory.service(ApiFactory.client(), CartApi::class.java))
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = ProductListFragment.create(listOf(Product(code = "P1001", name = "Cotton T-shirt", skuList = listOf(ProductSKU.SKU(skuCode = "S1001-RM")))))
-        val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
+        val fragment = showing(Product(code = "P1001", name = "Cotton T-shirt", skuList = listOf(ProductSKU.SKU(skuCode = "S1001-RM"))))
+        leaveAndComeBack(fragment)
 
         tap(await("the card's cart button") { fragment.mBinding.rvList.findViewById<View>(R.id.shopping_cart_layout) })
         await("S1001-RM in the cart") { user.post("/order-service/cart/listV2", JSONObject().put("skuList", JSONArray())).toString().takeIf { "S1001-RM" in it } }
